RecordData's getPictures repeats the same emptiness check five times, once per image slot, each block naming its field by hand. The order of the slots, ImageUrl through ImageUrl5, is therefore spelled out only through that copy-paste. A slip such as testing one field and adding another would be easy to make and hard to spot. The slot order should be stated once and the gathering logic written once. getPictures must give exactly the same lists, in the same order, with the same behaviour for empty and null slots. No public accessor changes.

Today getPictures builds a fresh ArrayList and then runs five nearly identical if blocks. Each tests one of ImageUrl, ImageUrl2, ImageUrl3, ImageUrl4 and ImageUrl5 with isEmpty and, when that is false, adds the same field to the list. The only difference between the blocks is the field name, and it appears twice in each block. The order in which the blocks are written is what decides the order of the result. That order matters: the edit screen probably relies on it when it writes pictures back into numbered ImageUrl keys.

The weakness is pure duplication. Nothing ties the field tested to the field added except the author's care, and the slot order exists only as the sequence of the copies. If the check ever changes, for example to also skip blank strings, it has to be changed five times. That is the kind of code where one block quietly drifts from the rest.

I want the five slots listed exactly once, in one small private method that returns them as a String array in the fixed order ImageUrl to ImageUrl5. getPictures then walks that array with a single for-each loop and a single isEmpty test. I keep the helper private so nothing outside the class gains a new accessor. I also avoid a getter-style name. BaseModel is built from JSON and may look at the class's methods, so a plain name like imageSlots is safer than getImageSlots.

The code also suggests a different route: replace the five String fields with an array or list field. I reject that. The fields carry the names the JSON uses, there are public getters and setters for each of them, and BaseModel probably maps them by name. Changing storage would risk the stored format and the accessors that callers use. Building a short array from the existing fields on each call leaves all of that untouched. Another option is a helper that adds one URL when it is non-empty. But calling it five times would still repeat the field list, just more compactly.

Behaviour stays the same case by case. With slots "a", "", "c", "", "", the present blocks add "a", skip the second, add "c" and skip the last two, giving [a, c]. The new loop visits the same five values in the same order and also gives [a, c]. With all five set to "p1" through "p5", both versions give [p1, p2, p3, p4, p5]. With all five empty, both give an empty list. A new list is still created on every call, so callers that call getPictures repeatedly inside a loop see the same thing they see now.

The null case needs care. Right now, if any slot is null, the corresponding isEmpty call throws a NullPointerException. Slots before it have been checked already, but the list is never returned. In the new version, building the array with a null inside it is harmless. The loop then calls isEmpty on that null element and throws the same exception at the same logical point. So the documented precondition that all five must be non-null strings still holds, and I keep that sentence in the method comment.

Several comments need adjusting alongside the code. The getPictures comment should say that the order comes from the slot helper and still runs from ImageUrl to ImageUrl5. The helper gets its own short comment saying it is the one place that fixes the order. The field block gets a line noting that the declaration order of the five ImageUrl fields matches the helper. The header comment gets a phrase saying the slots are listed in one place in their fixed order. The getters, setters, field types and the item list are not touched.

A test should pin the ordering and gap-free behaviour. Use slots "a", "", "c", "", "e" and expect [a, c, e]. Use all five empty and expect an empty list. Set only ImageUrl5 and expect a single-element list holding it, which proves the last slot is included. A further case can set one slot to null and expect a NullPointerException, confirming that the precondition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle record: id, status, creation time, vehicle id, mileage, up to five image
  * URLs, two fee amounts, a description and a list of RecordItemData lines. The JSON goes to
- * BaseModel, and the item list is held already typed. getPictures is the only derived value,
- * gathering the five image slots into one list.
+ * BaseModel, and the item list is held already typed. The five image slots are listed in one
+ * place in their fixed order, and getPictures is the only derived value, gathering them into
+ * one list.
  */
 package com.valsadex.supplier.model;
 
@@ -88,6 +89,14 @@
         ImageUrl5 = imageUrl5;
     }
 
+    /**
+     * The five image slots, from ImageUrl to ImageUrl5. This is the one place that fixes their
+     * order; getPictures walks this array instead of naming each slot again.
+     */
+    private String[] imageSlots() {
+        return new String[] { ImageUrl, ImageUrl2, ImageUrl3, ImageUrl4, ImageUrl5 };
+    }
+
     public double getMileage() {
         return Mileage;
     }
@@ -132,6 +141,9 @@
     private String CreateTime;
     private String Status;
     private int VehicleId;
+    /**
+     * The five image slots; imageSlots lists them in this same order.
+     */
     private String ImageUrl;
     private String ImageUrl2;
     private String ImageUrl3;
@@ -152,27 +164,17 @@
     private ArrayList<RecordItemData> RecordItemData;
 
     /**
-     * Checks the slots in order from ImageUrl to ImageUrl5 and keeps that order, skipping empty
-     * strings without leaving gaps: slots "a", "", "c", "", "" give [a, c]. Each slot is tested
-     * with isEmpty, so all five must be non-null strings when this runs. A new list is built on
-     * every call.
+     * Checks the slots in the order imageSlots gives, from ImageUrl to ImageUrl5, and keeps that
+     * order, skipping empty strings without leaving gaps: slots "a", "", "c", "", "" give [a, c].
+     * Each slot is tested with isEmpty, so all five must be non-null strings when this runs. A new
+     * list is built on every call.
      */
     public ArrayList<String> getPictures() {
         ArrayList<String> pictures = new ArrayList<String>();
-        if (!ImageUrl.isEmpty()) {
-            pictures.add(ImageUrl);
-        }
-        if (!ImageUrl2.isEmpty()) {
-            pictures.add(ImageUrl2);
-        }
-        if (!ImageUrl3.isEmpty()) {
-            pictures.add(ImageUrl3);
-        }
-        if (!ImageUrl4.isEmpty()) {
-            pictures.add(ImageUrl4);
-        }
-        if (!ImageUrl5.isEmpty()) {
-            pictures.add(ImageUrl5);
+        for (String imageUrl : imageSlots()) {
+            if (!imageUrl.isEmpty()) {
+                pictures.add(imageUrl);
+            }
         }
         return pictures;
     }
